A signed-info block can look finished and still have no Reference entries, because merely asking for its references leaves an empty list behind. Code that assembles a block should be able to ask which required children are still absent and get their element names in document order, without altering the block. That way, an incomplete block can be caught before it is serialized. Reading and writing stay as they are.

The reference list is marked `required = true`, but that only helps while the field is null. `getReference()` stores a new `ArrayList` the first time it is called on a block without a list, so a caller who only wants to look at the references turns a null list into an empty one. From then on the framework has a non-null value to write. It probably accepts it and emits no Reference element at all, since the list is inline and has no wrapper. Reading that output back probably fails on the same required flag, far from the code that forgot the reference.

Callers cannot check this cleanly with the accessor, because `getReference()` is the very call that hides the null. I want one query on the block that reports every required child still absent, by element name. `findMissingElements()` looks at the canonicalization method, the signature method and the references, and returns the names in that order, which is the order they have in the document. Names are more useful than a plain yes or no, because the caller can put them straight into its own message. I use a find prefix and not a get prefix so that the result does not look like another bound property next to the real accessors.

I considered making the getter stop storing its list, but its comment promises that additions made through it stay in the object, so builders that append to the result would break. Rejecting an empty list during serialization is the other option, but that would turn output that is written today into an exception. A query that callers choose to use leaves both behaviours alone. `SignatureType` takes this class through `setSignedInfo`, and nothing about that call changes.

Take a new block with only the signature method set, on which `getReference()` has been called once. Today the list is non-null with size 0, and nothing on the block says that it is unfinished. With the new method the answer is CanonicalizationMethod followed by Reference. If the canonicalization method is then set and one `ReferenceType` is appended, the answer is an empty list. A list holding only a null entry has size 1 today and would pass a naive emptiness test, so the helper looks for at least one non-null entry and still reports Reference. A null entry beside a real one is tolerated, because the question is only whether a reference exists.

The check reads the field directly, so it must not create the list as a side effect. It also does not look inside the children: a reference object that is itself half filled counts as present. Tests should pin down all three names in order on a fresh block, the empty answer on a complete one, the empty and null-only lists, and a list set through `setReference`. The comment on the list field should also say that the required flag does not catch an empty list on writing, since that is the trap this method exists for.

@@ -31,7 +31,8 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureMethodType signatureMethod;
     // Inline and required: each ReferenceType becomes a Reference sibling element directly under
-    // this element, with no wrapping list element.
+    // this element, with no wrapping list element. On writing, required only rules out a null list,
+    // not an empty one; findMissingElements() reports both.
     @ElementList(name = "Reference", inline = true, entry = "Reference", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Names the required children that this block still lacks, in document order. The block is left
+     * unchanged: unlike getReference(), this creates no list. The children themselves are not
+     * checked for completeness.
+     * 
+     * @return
+     *     The names of the absent elements, empty when none is absent
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if(this.canonicalizationMethod == null) missing.add("CanonicalizationMethod");
+        if(this.signatureMethod == null) missing.add("SignatureMethod");
+        if(!hasReference()) missing.add("Reference");
+        return missing;
+    }
+
+    // Null entries do not count as references.
+    private boolean hasReference() {
+        if(this.reference == null) return false;
+        for(ReferenceType entry : this.reference) {
+            if(entry != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param reference
      *     The Reference
